The chip list over the filter results can show the wrong status chip. The status text is worked out once, when the adapter is built, so if the selected status on the shared category filter changes afterwards, the chips keep showing the old status, or none at all. The row count the activity uses to show or hide the chip strip is stale in the same way. The status chip should follow the filter's current selection each time the list is counted, and clearing the chip by its clear icon should keep working as it does today.

Right now the constructor sets the public status field once from getStatusText(), which maps SourceCategoryFilter.getSelectedCategory() to a label: 2 gives the on-going text, 1 the completed text, anything else null. Afterwards, only the clear-icon listener touches status, and it only sets it to null. getItemCount() and onBindViewHolder both read the field as it is, so the adapter never notices a selection that changes while it is alive. The filter is a shared instance and the selection is static, so it can change from elsewhere while this adapter lives on.

The owning activity builds the adapter once and later, in its refresh task, asks chipsAdapter.getItemCount() to decide whether the chip strip is visible. If nothing was selected when the adapter was built and the user then picks "on-going", the count still leaves out the status row and no status chip appears. If the strip had no category chips either, it stays hidden. The opposite case is just as wrong: a status chosen at construction and later reset on the filter keeps its chip.

Getting status from the filter on every read would break the clear icon. The listener nulls status, and a value worked out fresh on every read would overwrite that null. So I keep the field and also remember the selected category code it was last worked out from, in a new private statusCategory. A private syncStatus() compares the current selection with that code. Only when they differ does it store the new code and set status again from getStatusText(). While the selection stays the same, a status the listener has nulled stays null. If the listener also resets the selection on the filter, which seems likely, the new code usually maps to null anyway, so the two paths agree.

The other obvious option is a public refresh method for the owner to call, but nothing calls it today, so the stale chip would remain. I call syncStatus() at the top of getItemCount() and not in onBindViewHolder. RecyclerView asks for the count before it binds in a layout pass, and the activity asks for the count when it sets the strip's visibility. If status changed during binding, the rows would no longer match the count RecyclerView is laying out against. The binding code reads this.status as it does now, and after the count it sees the synced value.

The constructor now sets statusCategory from getSelectedCategory() before it sets status, so the first count after construction does nothing unless the selection really changed. The class header comment says the text is computed once in the constructor. That is no longer true, so I rewrite that sentence to describe the new rule. I leave the rest of the comment alone. The public status and onChange fields, the constructor signature and getStatusText() stay as they are, so the activity and ClearIconClickListener compile and behave the same.

First example: the adapter is built while the selection is 0, so status is null and statusCategory is 0, and the filter has three active categories. The user then selects 2 and the activity refreshes. Today getItemCount() returns 3 and no status chip is shown. With the change, syncStatus() sees 2, which is not 0, and sets status to the on-going label, so the count is 4. Row 0 binds as the status label followed by ": " and that text, with state 1, and rows 1 to 3 read key indexes 0 to 2.

Second example: the selection is 1 at construction and the user clears the status chip, so the listener nulls status. If the selection stays 1, syncStatus() sees no change and the count drops by one, as it does today. If the filter was reset to 0, the sync works out null again and the result is the same.

A test should pin down three things. With a selection made after construction, the count goes up by one and row 0 shows the matching label. Nulling status without changing the selection keeps it null across later counts. Changing the selection after a clear brings the chip back.

@@ -1,8 +1,10 @@
 /*
  * Lists the active filter as removable chips: an optional status chip first, then one chip per
- * entry of the shared SourceCategoryFilter's active category counts. The status text is computed
- * once in the constructor and kept in the public status field, which ClearIconClickListener nulls
- * when its chip is cleared; onChange runs after each removal so the owner can react.
+ * entry of the shared SourceCategoryFilter's active category counts. The status text is kept in
+ * the public status field, which ClearIconClickListener nulls when its chip is cleared; onChange
+ * runs after each removal so the owner can react. The text is worked out in the constructor and
+ * again whenever the selected category of SourceCategoryFilter differs from the one it was last
+ * worked out for, so a selection made after construction is not lost.
  */
 package zalsavel;
 
@@ -21,10 +23,13 @@
     SourceCategoryFilter filterState;
     public String status;
     public Runnable onChange;
+    // Selected category code the status field was last worked out from
+    private int statusCategory;
 
     public CategoryFilterAdapter(Context context) {
         this.context = context;
         this.filterState = SourceCategoryFilter.getInstance();
+        this.statusCategory = SourceCategoryFilter.getSelectedCategory();
         this.status = this.getStatusText();
     }
 
@@ -34,6 +39,18 @@
      */
     public String getStatusText() {
         return SourceCategoryFilter.getSelectedCategory() == 2 ? this.context.getString(R.string.manga_info_status_On_Going) : (SourceCategoryFilter.getSelectedCategory() == 1 ? this.context.getString(R.string.radio_status_completed) : null);
+    }
+
+    /**
+     * Works out status again when the selected category has changed since it was last worked
+     * out. A status the clear icon has nulled stays null while the selection is unchanged.
+     */
+    private void syncStatus() {
+        int selected = SourceCategoryFilter.getSelectedCategory();
+        if (selected != this.statusCategory) {
+            this.statusCategory = selected;
+            this.status = this.getStatusText();
+        }
     }
 
     @Override
@@ -65,6 +82,9 @@
 
     @Override
     public final int getItemCount() {
+        // Pick up a status selected or reset on the filter since the last count, so the status
+        // row matches the current selection before any row is bound
+        this.syncStatus();
         // One row per active category plus one for the status chip; a null map counts as no
         // categories.
         return 0 + (this.filterState.getActiveCategoryCounts() != null ? this.filterState.getActiveCategoryCounts().size() : 0) + (this.status != null ? 1 : 0);
